The tallies decoder assumes that every row in the file covers one hour. When the counter was set to a shorter interval, such as 15 minutes, each row still goes out as its own hourly record, so one hour appears as several overlapping records with a fraction of the traffic in each. Files with several rows per hour should give one record per clock hour, dated at the top of the hour, with class counts and totals summed over its rows. Files with one row per hour must give exactly what they give today, including times that are not on the hour.

The decoder's job is to turn text rows into hourly records. In goForward, the loop over pico.tallies builds one HourlyTallyRecord per row, passing the row's time, a single channel and the number 60. That last argument is probably an interval length in minutes. It is constant, and nothing in the loop looks at how far apart the rows really are. The code therefore rests on an unstated assumption that the file was exported with one row per hour.

That assumption comes from the setup of the counter and not from the format. The tally times are parsed with the pattern MM/dd/yyyy HH:mm, so a row can sit on any minute, and loadBody adds each parsed row to result.tallies without comparing it with the one before. A file with quarter-hour rows is accepted without complaint and comes out wrong. A loud failure would be better than that, and a correct result is within reach, because the rows hold everything needed to build the hour.

Take four rows on one date at 10:00, 10:15, 10:30 and 10:45 with totals 12, 9, 14 and 10. Under the present loop they become four records at those four times, each built with 60 and carrying 12, 9, 14 and 10 vehicles. Whatever reads them probably sees four hours that overlap, none with the real volume. With the new code they become one record at 10:00 with a total of 45, and each class count is the sum of that class over the four rows.

One alternative is to pass the real interval instead of 60. I cannot be sure from this code how HourlyTallyRecord treats other values, and later stages may well expect hours. The file's own description speaks of hourly tallies, so summing up to the hour keeps the output in the shape this decoder already promises. It also needs nothing from the record class beyond the calls already made here.

The next choice is where to merge. loadBody could add each row into the last tally as it reads, but then the loaded file object would no longer hold the rows as written, and a decision that concerns the whole file would have to be made line by line. I prefer to leave the loaded rows alone and merge at the start of goForward, which already says it restructures the tallies. The merged hours are fresh PicoCountTally objects, so the loaded ones are not changed.

Hourly files must not move at all. A file with rows at 10:30 and 11:30 gives records at 10:30 and 11:30 today, and rounding every time down would shift them to 10:00 and 11:00. So I first check whether any two neighbouring rows fall in the same clock hour with the second later than the first. If none do, the rows go through as read. I considered using the smallest gap between rows, but an hourly file that begins with a partial row at 10:37 followed by 11:00 has a gap of 23 minutes and would be misjudged. The same-hour test leaves that file as it is.

Once a file is known to have several rows per hour, all its hours are dated at the top of the hour, even one that holds a single row. If recording starts at 10:45 and continues at 11:00 and 11:15, the first record is dated 10:00 and the second 11:00. Keeping 10:45 for the first would leave a nominal hour running into the next, which is the very overlap I want to remove. The 10:00 record then holds only the traffic that was counted in that hour. I do not scale it up, since that would invent vehicles.

Finding the top of the hour needs some care with time zones. Taking the time modulo 3,600,000 milliseconds is only right where the offset is a whole number of hours. I use a Calendar created with the time zone of sdfTly_US, read the minute from it and subtract that many minutes from the time. Since the pattern stops at minutes, there are no seconds to remove. Subtracting also avoids setting calendar fields, which could resolve to the other pass of a repeated hour when clocks go back.

That repeated hour matters in a second way. The text carries no offset, so both passes of 01:00 parse to the same instant. In an hourly file, the two equal times must not be taken as a sign of short intervals, and requiring the second row to be strictly later ensures that. In a quarter-hour file, the step from 01:45 back to 01:00 opens a new tally, so the two passes stay as two records instead of collapsing into one with double traffic. An hourly file already yields two records there today.

Totals keep their present treatment. The loop copies the class counts and the total separately and does not derive one from the other. I sum the row totals next to the class sums, so vehicles that are counted in the total but in no class survive the merge. The summing relies on a new PicoCountTally starting with zero counts, which is probably so given that its constructor takes just the number of classes, but it is worth confirming.

I also rely on the row time marking the start of its interval. The present loop hands the time to the record without any shift, so this follows the reading already in use. If some export labels rows by their end, a row marked 11:00 would be placed in the wrong hour, but the hourly path would be off for that export too, and that is a separate question. The description at the top of the file says each tally is wrapped in a record, which stops being true for short intervals, so it has to change as well.

Tests should pin down the quarter-hour example with its single 10:00 record of 45 and summed classes, and a half-hour file that spans midnight. They should also cover the start at 10:45, and hourly files at 10:00 and at 10:30 whose times and counts come out untouched. An hourly file with two equal 01:00 rows should still give two records, and a quarter-hour file that steps from 01:45 back to 01:00 should give two as well. A file with no rows should still forward an empty list.

@@ -1,9 +1,10 @@
 /*
  * Decodes hourly class tallies from the same PicoCount text format, reusing the parent's header
  * reading but starting the data block at the "Date/Time" column line. Each later line long enough
- * to hold a time becomes a PicoCountTally with per-class counts and a total. goForward wraps each
- * tally in a one-channel HourlyTallyRecord on lane 1 with the header's direction and forwards the
- * list bound by direction and lane.
+ * to hold a time becomes a PicoCountTally with per-class counts and a total. When the file has
+ * several rows per hour, goForward first sums them into one tally per clock hour. It then wraps
+ * each tally in a one-channel HourlyTallyRecord on lane 1 with the header's direction and forwards
+ * the list bound by direction and lane.
  */
 package com.wellalin.traffic.codecs.vehiclecounts;
 
@@ -20,11 +21,16 @@
 import java.io.LineNumberReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PicoCountTextTalliesDecoder extends PicoCountTextDecoder {
 
+  private static final long MINUTE_MS = 60000L;
+
   private final SimpleDateFormat sdfTly_US;
+  // Gives the minute of the hour in the time zone that the tally times are parsed in.
+  private final Calendar tallyCalendar;
 
   public PicoCountTextTalliesDecoder() {
     super.getInfo().dataTypes.setClassVolumeStandardProperties();
@@ -33,6 +39,7 @@
     // Tally times are month-first to the minute, with no seconds, so parseTally reads only the
     // first 16 characters.
     this.sdfTly_US = TimeUtils.simpleDateFormat("MM/dd/yyyy HH:mm");
+    this.tallyCalendar = Calendar.getInstance(sdfTly_US.getTimeZone());
   }
 
   @Override
@@ -45,19 +52,68 @@
     //restructure tallies
     int lane = 1;
     List<HourlyTallyRecord> tallies = new ArrayList<HourlyTallyRecord>();
-    for (PicoCountFile.PicoCountTally tly : pico.tallies) {
+    for (PicoCountFile.PicoCountTally tly : toHourlyTallies(pico)) {
       HourlyTallyRecord htr = new HourlyTallyRecord(tly.time, new int[]{0}, 60);
       HourlyTallyRecord.HourlyChannelTally hct = htr.getHourlyChannelTally(0);
       hct.setDirection(pico.header.getDirection(), -1, LanePurpose.mainlane);
       hct.setLane(lane);
       WimnetTally wimnetTally = hct.getHourlySummary();
       // Class counts and the total are copied separately; the total is not recomputed from the
-      // classes.
+      // classes. For a merged hour it is the sum of the row totals.
       wimnetTally.setVehClassCounts(tly.classes, 1);
       wimnetTally.setVehCount(tly.total);
       tallies.add(htr);
     }
     super.goForward(tallies, TrafficFileDecoder.LocationBindingMethod.DirAndLane);
+  }
+
+  /**
+   * Returns one tally per hour. Rows of an hourly file come back as read, with their own times.
+   * Rows of a file with a shorter interval are summed into new tallies dated at the top of the hour.
+   */
+  private List<PicoCountFile.PicoCountTally> toHourlyTallies(PicoCountFile pico) {
+    List<PicoCountFile.PicoCountTally> rows =
+        new ArrayList<PicoCountFile.PicoCountTally>(pico.tallies);
+    if (!hasSeveralRowsPerHour(rows)) {
+      return rows;
+    }
+    List<PicoCountFile.PicoCountTally> hours = new ArrayList<PicoCountFile.PicoCountTally>();
+    PicoCountFile.PicoCountTally hour = null;
+    long previousTime = 0;
+    for (PicoCountFile.PicoCountTally row : rows) {
+      // A step back in time also opens a new tally, so that the hour repeated when clocks go back
+      // is not counted double in one record.
+      if (hour == null || !isLaterInSameHour(previousTime, row.time)) {
+        hour = new PicoCountFile.PicoCountTally(row.classes.length);
+        hour.time = hourStart(row.time);
+        hours.add(hour);
+      }
+      for (int i = 0; i < row.classes.length; i++) {
+        hour.classes[i] += row.classes[i];
+      }
+      hour.total += row.total;
+      previousTime = row.time;
+    }
+    return hours;
+  }
+
+  private boolean hasSeveralRowsPerHour(List<PicoCountFile.PicoCountTally> rows) {
+    for (int i = 1; i < rows.size(); i++) {
+      if (isLaterInSameHour(rows.get(i - 1).time, rows.get(i).time)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isLaterInSameHour(long earlier, long later) {
+    return later > earlier && hourStart(later) == hourStart(earlier);
+  }
+
+  private long hourStart(long time) {
+    // Tally times have no seconds, so taking off the minutes is enough.
+    tallyCalendar.setTimeInMillis(time);
+    return time - tallyCalendar.get(Calendar.MINUTE) * MINUTE_MS;
   }
 
   @Override
@@ -75,6 +131,7 @@
         continue;
       }
       PicoCountFile.PicoCountTally rec = parseTally(line, result.header);
+      // Rows keep the file's own interval here; goForward merges them into hours.
       result.tallies.add(rec);
     }
   }
